The download list builder in the presenter repeats the same page arithmetic and label building for each of the four paged task groups: quality checks, rectifications, maintenance and patrols. Each copy has its own one-letter counter, nested ternaries and a literal 10. Adding a task type or touching a label means changing the code in four places that can drift apart without notice. I want all paged groups built through one shared path, and the plan group made as plain. The list the view receives must stay exactly the same: groups, labels, page numbers and order.

Today the list builder first works out five numbers, j, k, l, n and m, one per task type. Each comes from the same check: if the count modulo 10 is zero, divide by ten, otherwise divide by ten and add one. Four blocks then follow, one per paged group. Each makes a DownloadBean titled with the task name and the count. Each loops over its page number with the same long expression that builds a range label, and pairs the label with a ServiceApi request for page i + 1. A fifth block builds the plan group. It uses m only as a gate and then loops over CPCount itself.

The weakness is the copying, not any single wrong result. The four loops differ only in the title text, the count variable, the page variable and the ServiceApi method. The names j, k, l and n say nothing about which count they belong to. The end of each range is a nested ternary that names the page variable once and the count twice. Pairing l with rectificationCount by mistake would compile and produce plausible labels that are wrong. The literal 10 appears many times across these blocks, even though it is really one fact: the size of the pages the service hands back.

What I want is one method that builds a paged group from a task kind and a count, one method that computes a page count, and the plan group in a method of its own. The builder then shrinks to a sequence of group additions in the existing order. Its output must not change at all: same group titles, same entry labels to the character, same page numbers requested, same number of entries.

The awkward part is the request object. DownloadInfoBean takes a label and whatever ServiceApi returns, and this presenter never names that type. An interface or lambda that turns a page number into a request would force me to write the type down and guess it. So I use a small private enum for the four paged kinds. Each constant carries the title text that starts both the group header and the entry labels. A method switches on the enum and builds the whole DownloadInfoBean inside each case, so the request type never has to appear. The switch needs a default branch to satisfy the compiler, and an IllegalArgumentException there is the honest choice. It cannot be reached with the four constants that exist.

I considered keeping the groups as parallel arrays of titles and counts, but that only moves the mismatch risk into index positions. Folding the plan group into the same enum would also be wrong. Plans are not paged and their labels have a different shape, "(共N条)(i)" rather than a range. Giving them their own small method keeps that difference visible instead of hiding it behind a flag.

The page count keeps the exact formula the code uses now, written once against PAGE_SIZE. I deliberately do not rewrite it as a ceiling division with a lower clamp. The current formula behaves in a particular way for negative counts and I do not want to change behaviour under cover of a cleanup. For a count of -3, -3 % 10 is -3, so the count becomes -3 / 10 + 1, which is 1. The old code then adds one entry. For -10 the remainder is zero, the page count is -1, and the old j > 0 guard skips the loop. My loop runs zero times for any page count at or below zero, so dropping the separate guard changes nothing.

The end of each range needs care. The old expression ends the last page at i * 10 plus the remainder, or plus 10 when the count is an exact multiple. Every earlier page ends at (i + 1) * 10. On the last page, i * 10 plus the remainder is the count itself, and for an exact multiple i * 10 + 10 is also the count. On earlier pages (i + 1) * 10 is strictly below the count. So Math.min((i + 1) * PAGE_SIZE, count) gives the same number in every case. It also matches the odd negative case: for -3 the single label ends at min(10, -3), which is -3, exactly as the old ternary gives -3 + 0.

For plans, m is computed only to be compared with zero. Whenever CPCount is positive, m is positive and the loop runs CPCount times. Whenever CPCount is zero or negative, the loop over i < CPCount runs zero times, whatever m is. The gate therefore never changes the result, and the new plan method loops over CPCount directly. The requests are still made with downloadTaskWithPager(i + 1), and the labels keep their exact text.

PAGE_SIZE becomes a private constant, and I note next to it that it has to match the page size the service uses. It is not a setting, and changing it alone would make the labels disagree with what each page returns. The requests still pass only the page number, as before, so nothing sent to the server changes.

Order matters, because the view probably walks the list in order and may tie progress to positions. The groups are still appended in the order the trailing comment already states: 其他, quality checks, rectifications, maintenance, patrols, plans. Within a group the entries are still created from page 1 upward, and each label is still built just before its request, so ServiceApi is asked for requests in the same order as before.

Take 23 quality checks as an example. Today j is 3 and the labels read "品质核查(共23条)(1~10)", "(11~20)" and "(21~23)", with requests for pages 1, 2 and 3. With the shared method, pageCount(23) is 3 and the ends are min(10, 23), min(20, 23) and min(30, 23), which are 10, 20 and 23. The labels and pages come out the same.

With 20 rectifications the old code gives two entries, 1~10 and 11~20, the last end being 10 + 10. The new code gives min(20, 20) for the last end, so again 11~20. With a count of zero, both versions produce a header "…,共0条" and no entries. With 3 plans, both produce the entries (1), (2) and (3).

Nothing outside the builder has to change. DownloadActivity still constructs the presenter with itself, and no public method changes its signature or results. The file header and the builder's Javadoc still describe the behaviour correctly. The per-group comments about paging move onto the new methods so they stay next to the code they describe.

A test should pin the labels and requested pages for counts 0, 1, 10, 11 and 23 for each paged kind, and the -3 and -10 cases to lock in the old edge behaviour. It should also check that 0 and 3 plans give zero and three numbered entries, and that the six groups appear in the fixed order with the headers they show today.

@@ -47,6 +47,29 @@
     private EquipmentRepository equipmentRepository;
     private UserRepository userRepository;
 
+    /**
+     * Records per page for every paged task list. It must match the page size the service uses
+     * for the page number passed to each request, so it is not a setting.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+
+    /**
+     * The task lists that are downloaded page by page, each with the name its group header and
+     * entry labels start with.
+     */
+    private enum PagedTask {
+        QUALITY_CHECK("品质核查"),//品质核查
+        RECTIFICATION("品质整改"),//品质整改
+        MAINTENANCE("设备维保"),//设备维保
+        PATROL("设备巡检");//设备巡检
+
+        private final String title;
+
+        PagedTask(String title) {
+            this.title = title;
+        }
+    }
+
     public DownloadPresenter(tw.pelrolio.android.ui.Main.contract.DownloadView view) {
 
         this.view = view;
@@ -154,117 +177,90 @@
             download.tagInfoList.add(catalog);
         }
         downloads.add(download);
-        //品质核查
-        int j;
-        int m;
-        // Page counts are count divided by ten, rounded up: 23 gives 3, 20 gives 2, 0 gives 0 and
-        // then no entries.
-        if (taskQualityCount % 10 == 0) {
-            j = taskQualityCount / 10;
-        } else {
-            j = taskQualityCount / 10 + 1;
-        }
-        //品质整改
-        int k;
-        if (rectificationCount % 10 == 0) {
-            k = rectificationCount / 10;
-        } else {
-            k = rectificationCount / 10 + 1;
-        }
-        //设备维保
-        int l;
-        if (maintenanceTaskCount % 10 == 0) {
-            l = maintenanceTaskCount / 10;
-        } else {
-            l = maintenanceTaskCount / 10 + 1;
-        }
-        //设备巡检
-        int n;
-        if (patrolTaskExec % 10 == 0) {
-            n = patrolTaskExec / 10;
-        } else {
-            n = patrolTaskExec / 10 + 1;
-        }
-        //巡查计划
-        if (CPCount % 10 == 0) {
-            m = CPCount / 10;
-        } else {
-            m = CPCount / 10 + 1;
-        }
-
-        //品质核查
-        download = new DownloadBean("品质核查,共" + taskQualityCount + "条");
-        // Each page label shows its record range, and the last page ends at i*10 plus the
-        // remainder, or plus 10 for an exact multiple. With 23 records the labels read 1~10, 11~20
-        // and 21~23. The request asks for page i+1.
-        if (j > 0) {//品质核查
-            for (int i = 0; i < j; i++) {
-                DownloadInfoBean qualityInspectCatalog =
-                        new DownloadInfoBean("品质核查(共" + taskQualityCount + "条)" + "("
-                                + (i * 10 + 1) + "~"
-                                + (((j - 1) == i ? (taskQualityCount % 10 == 0 ? 10 : taskQualityCount % 10) + (i * 10) : (i + 1) * 10)) + ")", ServiceApi.getInstance().getQualityInspectListNew(i + 1));
-                download.tagInfoList.add(qualityInspectCatalog);
-            }
-        }
-
-        downloads.add(download);
-
-        download = new DownloadBean("品质整改,共" + rectificationCount + "条");
-        // Same paging and labels as above, using the approved-rectification request.
-        if (k > 0) {
-            for (int i = 0; i < k; i++) {
-                DownloadInfoBean taskAbarbeitungCatalog =
-                        new DownloadInfoBean("品质整改(共" + rectificationCount + "条)" + "("
-                                + (i * 10 + 1) + "~"
-                                + (((k - 1) == i ? (rectificationCount % 10 == 0 ? 10 : rectificationCount % 10) + (i * 10) : (i + 1) * 10)) + ")", ServiceApi.getInstance().getTaskAbarbeitungListApprovedNew(i + 1));
-                download.tagInfoList.add(taskAbarbeitungCatalog);
-            }
-        }
-        downloads.add(download);
-
-        download = new DownloadBean("设备维保,共" + maintenanceTaskCount + "条");
-        // Same paging for maintenance tasks.
-        if (l > 0) {
-            for (int i = 0; i < l; i++) {
-                DownloadInfoBean maintenanceTaskCatalog =
-                        new DownloadInfoBean("设备维保(共" + maintenanceTaskCount + "条)" + "("
-                                + (i * 10 + 1) + "~"
-                                + (((l - 1) == i ? (maintenanceTaskCount % 10 == 0 ? 10 : maintenanceTaskCount % 10) + (i * 10) : (i + 1) * 10)) + ")", ServiceApi.getInstance().getMaintenanceTaskList(i + 1));
-                download.tagInfoList.add(maintenanceTaskCatalog);
-            }
-        }
-        downloads.add(download);
-
-        download = new DownloadBean("设备巡检,共" + patrolTaskExec + "条");
-        // Same paging for patrol tasks.
-        if (n > 0) {
-            for (int i = 0; i < n; i++) {
-                DownloadInfoBean patrolTaskCatalog =
-                        new DownloadInfoBean("设备巡检(共" + patrolTaskExec + "条)" + "("
-                                + (i * 10 + 1) + "~"
-                                + (((n - 1) == i ? (patrolTaskExec % 10 == 0 ? 10 : patrolTaskExec % 10) + (i * 10) : (i + 1) * 10)) + ")", ServiceApi.getInstance().getEquipmentTaskList(i + 1));
-                download.tagInfoList.add(patrolTaskCatalog);
-            }
-        }
-        downloads.add(download);
+        // The four paged groups share one page count and label format; see buildPagedGroup.
+        downloads.add(buildPagedGroup(PagedTask.QUALITY_CHECK, taskQualityCount));//品质核查
+
+        downloads.add(buildPagedGroup(PagedTask.RECTIFICATION, rectificationCount));//品质整改
+
+        downloads.add(buildPagedGroup(PagedTask.MAINTENANCE, maintenanceTaskCount));//设备维保
+
+        downloads.add(buildPagedGroup(PagedTask.PATROL, patrolTaskExec));//设备巡检
 
 
         //核查计划按条下载
-        download = new DownloadBean("核查计划,共" + CPCount + "条");
-        // Plans are not paged: the loop runs over CPCount itself, one entry per plan numbered i+1,
-        // and m only decides whether any entry is added. With 3 plans the entries are (1), (2) and
-        // (3).
-        if (m > 0) {
-            for (int i = 0; i < CPCount; i++) {
-                download.tagInfoList.add(new DownloadInfoBean("核查计划(共" + CPCount + "条)(" + (i + 1) + ")",
-                        ServiceApi.getInstance().downloadTaskWithPager(i + 1)));
-            }
-        }
-        downloads.add(download);
+        downloads.add(buildPlanGroup(CPCount));
 
         // Group order is fixed: 其他, quality checks, rectifications, maintenance, patrols, plans.
         // Every group is present even when it has no entries.
         return downloads;
+    }
+
+    /**按条数分页构建一组下载项,每页一项
+     *
+     * @param task  分页任务类型
+     * @param count 任务条数
+     */
+    private DownloadBean buildPagedGroup(PagedTask task, int count) {
+        DownloadBean download = new DownloadBean(task.title + ",共" + count + "条");
+        // Each page label shows its record range and the last page ends at the count itself. With
+        // 23 records the labels read 1~10, 11~20 and 21~23. The request asks for page i+1, and a
+        // page count of zero or less adds no entries.
+        int pages = pageCount(count);
+        for (int i = 0; i < pages; i++) {
+            String label = task.title + "(共" + count + "条)" + "("
+                    + (i * PAGE_SIZE + 1) + "~"
+                    + Math.min((i + 1) * PAGE_SIZE, count) + ")";
+            download.tagInfoList.add(buildPageEntry(task, label, i + 1));
+        }
+        return download;
+    }
+
+    /**页数:条数除以每页条数,有余数时加一页
+     *
+     * @param count 任务条数
+     */
+    private static int pageCount(int count) {
+        // 23 gives 3, 20 gives 2, 0 gives 0.
+        if (count % PAGE_SIZE == 0) {
+            return count / PAGE_SIZE;
+        }
+        return count / PAGE_SIZE + 1;
+    }
+
+    /**为分页任务的一页创建下载项及其请求
+     *
+     * @param task  分页任务类型
+     * @param label 下载项名称
+     * @param page  页码,从1开始
+     */
+    private DownloadInfoBean buildPageEntry(PagedTask task, String label, int page) {
+        switch (task) {
+            case QUALITY_CHECK:
+                return new DownloadInfoBean(label, ServiceApi.getInstance().getQualityInspectListNew(page));
+            case RECTIFICATION:
+                return new DownloadInfoBean(label, ServiceApi.getInstance().getTaskAbarbeitungListApprovedNew(page));
+            case MAINTENANCE:
+                return new DownloadInfoBean(label, ServiceApi.getInstance().getMaintenanceTaskList(page));
+            case PATROL:
+                return new DownloadInfoBean(label, ServiceApi.getInstance().getEquipmentTaskList(page));
+            default:
+                throw new IllegalArgumentException("Unknown paged task: " + task);
+        }
+    }
+
+    /**核查计划按条构建下载项,每条一项
+     *
+     * @param CPCount 巡查计划条数
+     */
+    private DownloadBean buildPlanGroup(int CPCount) {
+        DownloadBean download = new DownloadBean("核查计划,共" + CPCount + "条");
+        // Plans are not paged: one entry per plan numbered i+1, none when CPCount is zero or less.
+        // With 3 plans the entries are (1), (2) and (3).
+        for (int i = 0; i < CPCount; i++) {
+            download.tagInfoList.add(new DownloadInfoBean("核查计划(共" + CPCount + "条)(" + (i + 1) + ")",
+                    ServiceApi.getInstance().downloadTaskWithPager(i + 1)));
+        }
+        return download;
     }
 
     @Override
